The repository rules tests repeat too much of their setup. The retry test counts attempts in one shared variable that has to be reset by hand between its two cases, and each case spells out again when to throw and when to answer. The chat id, the unwrapping of a fetched page and the ordinary sample messages are also written out several times, and the cache fake packs three outcomes into one long line. Each rule should be stated once, so that a test shows only what it is about. Every existing check must stay exactly as strict.

The tests themselves are sound, but the mechanics around them are repeated. The clearest case is `aTurnIsRetriedOnlyWhenTheServerMayHaveTakenIt`. It declares `var attempts = 0`, increments it inside the `busy` lambda, asserts 2, sets it back to 0, increments it inside the `refused` lambda and asserts 1. Both repositories close over the same variable, so the second assertion is only meaningful because of the reset between the two cases.

If someone deletes that reset or adds a third case without one, the numbers carry over. Without the reset, the single 422 call would raise the counter from 2 to 3, and `assertEquals(1, attempts)` would fail for a reason unrelated to the retry rule. I want each case to own its count, so that this mistake is not possible.

The two lambdas also do the same job in different shapes: count the call, then either throw or return. What differs is only the sequence of outcomes, which is 503 then a response in one case and 422 in the other. A small class, `ScriptedApi`, can take that sequence as its arguments, throw an entry that is a `Throwable`, return any other entry and expose `calls`. It implements `(String) -> Any?`, the type that the `api` parameter of `repository` already has, so `repository` itself needs no new parameter.

I considered splitting the test into two methods, each with a local counter. That would remove the reset, but the counting and the `if (attempts == 1)` branch would stay inline, and the pairing of a retried status with a refused one in a single test would be lost. A helper that sends and returns both the outcome and the count is another option, but it would have to spell out the result type of `send()`, which the present code leaves to inference. The scripted fake avoids both drawbacks.

The important edge case is a repository that calls more often than the script has entries. Today the `busy` lambda returns `sent` on every call after the first, and the `refused` lambda throws a 422 on every call. To keep that, the last entry has to answer all further calls, so the index is `minOf(calls++, script.lastIndex)`. If I simply indexed by `calls`, an extra attempt would raise an index error inside the fake, which would blur the failure that the count is meant to report.

Working through the first case, the script holds two entries, so `lastIndex` is 1. Call one reads index 0 and throws the 503, and call two reads index 1 and returns `sent`. `calls` is then 2 and the user message id is "u1", which are the values the test asserts now. For the 422 script `lastIndex` is 0: the first call throws, `calls` is 1, and an unwanted retry would throw again and push `calls` to 2, so the assertion would still catch it. One small difference is that such a retry would receive the same exception object rather than a fresh one, which only matters on a path where the test is failing anyway.

The paging tests have their own repetition. Both call `fetchMessages("c", ..., 20)`, cast to `Resource.Success` and take `.data`, and only the before id differs: "older-than" in one and null in the other. I move that into an extension, `fetchPage`, next to `send()`, which already plays this role for sending. The cast stays inside it, so a result that is not a success still fails the test with a cast error. I leave its return type inferred, as `send()` does. The assertions on `items` and `nextBeforeId` stay in the tests, because they are what each test is about.

The literal "c" appears in the cache fake, in `send()`, in the call that hides a message and in both fetches. These have to agree: if the id passed to `hideMessagesLocally` drifted from the one being fetched, the paging test would probably fail in a confusing way. A single `chatId` property makes that agreement explicit. Strings such as "client-1" and "older-than" occur in one place each, so I keep them inline.

The messages "a" at 2 and "b" at 4 are built in both paging tests, and "a" even twice within the notice test, once for the cache and once for the server page. They become `messageA` and `messageB`. The cached copy passes through `toEntity`, so sharing the object with the server page should not matter as long as that conversion only reads it, which is probably so. JUnit creates a new instance of the test class for each test method, so these properties are not shared between tests either. The messages with a special role, namely "turn", "hidden" and the notice, stay where they are used, since their details explain the expected result.

The cache fake chains two `if` expressions on one line to choose between cached entities, an empty list and `Unit`. A `when` with the same conditions in the same order says this more clearly. The order matters, because "getLatest" also starts with "get": the exact match has to come first, otherwise the cached messages would never be returned and the notice test would lose its input.

No new test is needed, because this is purely a matter of how the existing ones are written. What has to hold is that the expected values are unchanged: "u1" with 2 calls, an error with 1 call, the ids a and b with the cursor "turn", and the ids a, b and local in that order. All of these assertions keep their literals, and no production code is involved.

@@ -29,6 +29,13 @@
 /** MessageRepositoryImpl's rules, against a fake API and a fake cache. */
 @RunWith(RobolectricTestRunner::class)
 class MessageRepositoryRulesTest {
+    /** The chat that every call and every cached message in these tests belongs to. */
+    private val chatId = "c"
+
+    /** Two ordinary messages, a older than b, which the paging rules have to keep. */
+    private val messageA = Message(id = "a", createdAt = 2)
+    private val messageB = Message(id = "b", createdAt = 4)
+
     /**
      * Builds a dynamic proxy for interface T. Every call is answered by name only, with the
      * arguments ignored. A runtime exception thrown by answer, such as HttpException, reaches the
@@ -44,7 +51,13 @@
      */
     private fun repository(cached: List<Message> = emptyList(), api: (String) -> Any?) = MessageRepositoryImpl(
         fake(api),
-        fake<MessageDao> { if (it == "getLatest") cached.map { m -> m.toEntity("c") } else if (it.startsWith("get")) emptyList<Any>() else Unit },
+        fake<MessageDao> { method ->
+            when {
+                method == "getLatest" -> cached.map { it.toEntity(chatId) }
+                method.startsWith("get") -> emptyList<Any>()
+                else -> Unit
+            }
+        },
         LocallyDeletedMessageDataSource(ApplicationProvider.getApplicationContext())
     )
 
@@ -57,34 +70,55 @@
      * Sends a text turn in chat "c" with a fixed client id, so attempts can be counted by calls to
      * the API fake.
      */
-    private suspend fun MessageRepositoryImpl.send() = sendMessage("c", "client-1", "你好", "text", null, emptyList(), null, null, true)
+    private suspend fun MessageRepositoryImpl.send() = sendMessage(chatId, "client-1", "你好", "text", null, emptyList(), null, null, true)
+
+    /**
+     * Fetches the page before beforeId, or the first page when it is null. The cast fails the test
+     * if the fetch does not succeed.
+     */
+    private suspend fun MessageRepositoryImpl.fetchPage(beforeId: String?) =
+        (fetchMessages(chatId, beforeId, 20) as Resource.Success).data
+
+    /**
+     * Answers API calls from a script, one entry per call, and counts the calls. An entry that is
+     * a Throwable is thrown instead of returned. The last entry also answers every further call,
+     * so an unexpected retry shows up in the count.
+     */
+    private class ScriptedApi(private vararg val script: Any) : (String) -> Any? {
+        var calls = 0
+            private set
+
+        override fun invoke(method: String): Any? {
+            val entry = script[minOf(calls++, script.lastIndex)]
+            if (entry is Throwable) throw entry
+            return entry
+        }
+    }
 
     @Test
     fun aTurnIsRetriedOnlyWhenTheServerMayHaveTakenIt() = runTest {
-        var attempts = 0
         val sent = SendMessageResponse(userMessage = Message(id = "u1", role = "user", content = "你好"))
         // The first attempt fails with 503 and the second returns the response. The send succeeds
         // with the server's user message after exactly 2 calls.
-        val busy = repository { attempts++; if (attempts == 1) throw failure(503) else sent }
-        assertEquals("u1", (busy.send() as Resource.Success).data.userMessage.id)
-        assertEquals(2, attempts)
-        attempts = 0
+        val busy = ScriptedApi(failure(503), sent)
+        assertEquals("u1", (repository(api = busy).send() as Resource.Success).data.userMessage.id)
+        assertEquals(2, busy.calls)
         // A 422 fails on the first call and is not retried, so the error comes back after 1 call.
-        val refused = repository { attempts++; throw failure(422) }
-        assertEquals(true, refused.send() is Resource.Error)
-        assertEquals(1, attempts)
+        val refused = ScriptedApi(failure(422))
+        assertEquals(true, repository(api = refused).send() is Resource.Error)
+        assertEquals(1, refused.calls)
     }
 
     @Test
     fun pagesDropCallTurnsAndHiddenMessagesButPageOnFromTheServersOldest() = runTest {
         val page = listOf(
             Message(id = "turn", contentType = "voice_call_turn", createdAt = 1),
-            Message(id = "a", createdAt = 2), Message(id = "hidden", createdAt = 3), Message(id = "b", createdAt = 4)
+            messageA, Message(id = "hidden", createdAt = 3), messageB
         )
         // has_more is true, so the result has to name where the next page starts.
         val repository = repository { MessageListResponse(page, has_more = true) }
-        repository.hideMessagesLocally("c", listOf("hidden"))
-        val result = (repository.fetchMessages("c", "older-than", 20) as Resource.Success).data
+        repository.hideMessagesLocally(chatId, listOf("hidden"))
+        val result = repository.fetchPage("older-than")
         assertEquals(listOf("a", "b"), result.items.map { it.id })
         // The cursor is the server page's oldest message (createdAt 1), even though it is the
         // voice-call turn that was dropped from the items.
@@ -95,10 +129,8 @@
     fun theFirstPageKeepsACachedNoticeThatOnlyThisDeviceHas() = runTest {
         // A system notice flagged as local input moderation, present only in the cache.
         val notice = Message(id = "local", role = "system", createdAt = 5, extra = mapOf("local_moderation" to true, "moderation_scope" to "input"))
-        val repository = repository(cached = listOf(Message(id = "a", createdAt = 2), notice)) {
-            MessageListResponse(listOf(Message(id = "a", createdAt = 2), Message(id = "b", createdAt = 4)))
-        }
-        val result = (repository.fetchMessages("c", null, 20) as Resource.Success).data
+        val repository = repository(cached = listOf(messageA, notice)) { MessageListResponse(listOf(messageA, messageB)) }
+        val result = repository.fetchPage(null)
         // The server's page does not have the notice, but it is kept and ordered by createdAt,
         // which puts it after b (5 after 4).
         assertEquals(listOf("a", "b", "local"), result.items.map { it.id })
